If the account reaches the MT5 password reset sheet before its view exists, it is silently dropped and the user is left on a loading step they cannot cancel. An account delivered early should appear on the result step once the sheet opens.

showAccount starts with `view ?: return`, so a call that arrives while the fragment has no view does nothing, and the caller gets no signal. The sheet opens on a loading step that cannot be cancelled and only leaves it when an account is passed to showAccount. An account dropped this way therefore leaves the user on the spinner unless the caller happens to call again. Mt5WalletAccountFragment creates the dialog and calls showAccount on it with a bean. The bean probably comes from a request that can finish before the view is created.

I want the dialog to remember the early account itself, because it is the only party that knows when its view is ready. Making showAccount return a boolean, or asking callers to wait, would push that timing onto every caller. So showAccount stores the item in a nullable pendingAccount when there is no view, and init displays it after startLoading, initTexts and setListeners. It has to come after startLoading, which would otherwise put the loading step back on top of the result. The code that fills in the fields moves into a private renderAccount. init cannot simply call showAccount, because depending on where the base class invokes init, the fragment's view property may still be null and the account would just be stored again.

Take a bean with login "1001" passed before the view exists. Today the call returns at once, init runs its three steps, and the sheet stays on loading. With the change, the bean waits in pendingAccount, init renders it, llStep2 is hidden, llStep3 is shown and tvAccountValue reads "1001". If the same bean arrives once the view exists, it goes straight to renderAccount and fills the same fields as today.

If two accounts arrive early, the later one wins, which matches what two calls on a live view would leave on screen. init clears pendingAccount after rendering, so an old account is not replayed if init runs again. A call after the view is destroyed now keeps the item instead of dropping it, but nothing is displayed unless init runs again. A test should call showAccount before showing the dialog and check that the result step and all four values appear. A second test should make the call after the view exists and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * A full-height bottom sheet with two steps. It opens on a spinning loading step that cannot be
  * cancelled, and switches to a result step once the caller passes an account to showAccount. init
- * runs startLoading, initTexts and setListeners, in that order, on the sheet's view. The result
+ * runs startLoading, initTexts and setListeners, in that order, on the sheet's view, and then
+ * goes straight to the result step if an account arrived before the view existed. The result
  * step shows the account type, server, login and password, and tapping the server, login or
  * password row copies that value. Confirm dismisses the sheet and then launches the MT5 app. Close
  * only dismisses it.
@@ -37,10 +38,18 @@
 
     override val dialogLayoutRes: Int = R.layout.dialog_wallet_mt5_pwd_reset_success
 
+    /**
+     * Account passed to showAccount while there was no view, waiting for init to show it.
+     */
+    private var pendingAccount: WalletMt5AccountBean? = null
+
     override fun View.init() {
         startLoading(this)
         initTexts(this)
         setListeners(this)
+        // Must follow startLoading, which shows the loading step again.
+        pendingAccount?.let { renderAccount(it) }
+        pendingAccount = null
     }
 
     private fun initTexts(view: View) {
@@ -88,11 +97,18 @@
     }
 
     /**
-     * If the fragment has no view (not yet created, or already destroyed), the call is silently
-     * dropped and the loading step stays visible.
+     * If the fragment has no view (not yet created, or already destroyed), the account is kept
+     * and shown when init next runs. A later call replaces an account that is still waiting.
      */
     fun showAccount(item: WalletMt5AccountBean) {
-        view ?: return
+        if (view == null) {
+            pendingAccount = item
+            return
+        }
+        renderAccount(item)
+    }
+
+    private fun renderAccount(item: WalletMt5AccountBean) {
         binding.run {
             // Hiding the loading container and showing the result container is what moves the
             // sheet from step 2 to step 3.
